The picture grid lets people add and delete photos, but there is no way to change their order. The order matters because the first photo is usually the cover, and today the only way to fix it is to delete photos and add them again. Screens using this grid should be able to opt in to long-press dragging of picked photos, with the caller's list actually reordered and the caller told about each move. The trailing add cell must stay last and never be draggable. Screens that do not opt in keep behaving exactly as now.

The adapter shows the picked photos as a grid and adds one extra "add" cell at the end while fewer than selectMax photos are picked. getItemCount returns list.size() + 1 under the cap and list.size() at the cap. onBindViewHolder tells the two kinds of cell apart by position alone: the slot at position == list.size() is the add cell, and every other slot is a photo whose position equals its list index. Taps on the add cell, a photo and its delete icon go to three listeners, and the caller edits the list and notifies.

Nothing in this class supports reordering. The list is kept by reference through setList, so the caller's selectList is what the grid shows and, probably, what the screen uploads. The order of that list is fixed by the order of picking. A user who wants a different photo first has to delete and re-pick, which loses the picker state. Drag to reorder is the natural gesture for a grid like this, and the support library that already provides RecyclerView also ships ItemTouchHelper, which handles long-press drag in grids. The new code needs only one import, android.support.v7.widget.helper.ItemTouchHelper.

The first decision is where the helper lives. Each screen could build its own ItemTouchHelper, but then every screen would need to know how to keep the add cell out of the drag and how to keep the list in step with the animation. Those rules belong to this adapter, since it is the only place that knows where the add cell is. So the adapter gets a public attachDragSort(RecyclerView) that builds a SimpleCallback and attaches it. Screens opt in with one call, and screens that do not call it are unchanged. That matters because both known screens construct the adapter, call setList, setSelectMax and the listener setters, and nothing else.

Adopting drag breaks the rule in the file header that the adapter never edits the list itself. ItemTouchHelper expects onMove to reorder the data and call notifyItemMoved before it returns, because it keeps animating based on adapter positions. Handing every step back to the caller and waiting for it to notify would put the list and the animation out of step mid-gesture. So the adapter moves the item itself and then tells an optional OnItemMoveListener the from and to indexes. Screens that keep parallel data, such as uploaded URLs, can follow along. The header comment needs rewording so it describes this one exception and does not claim the list is never touched, and the Chinese class comment should mention the drag.

The second decision is how the callback recognises the add cell. During a drag, adapter positions shift with every step, so comparing getAdapterPosition against list.size() inside getDragDirs or canDropOver ties the check to a value that changes under it. A view type stays with the holder. I override getItemViewType to return TYPE_ADD for position == list.size() and TYPE_PICTURE otherwise, and the callback asks the holder's getItemViewType(). This also puts add-cell holders and photo holders in separate recycle pools. A photo holder is then only ever rebound as another photo, where Glide.with(...).into cancels the earlier load. Today, in contrast, a photo holder can be rebound as the add cell through a bare setImageResource while its old Glide request is still pending. The onBindViewHolder branch on position == list.size() stays as it is, because it matches the new view type exactly, and photo positions still equal list indexes.

In the callback, getDragDirs returns 0 for the add cell so a long press on it does nothing, and defers to super for photos. The SimpleCallback is built with UP, DOWN, LEFT and RIGHT drag directions, as a grid needs, and no swipe directions. onSwiped is therefore empty, with a comment saying removal happens only through the delete icon. canDropOver refuses the add cell as a target, so a photo cannot be dropped past the end.

onMove reads both adapter positions and returns false if either is NO_POSITION or either is at or past list.size(). This is a second line of defence in case a stale holder reaches it. It then does list.add(to, list.remove(from)) and notifyItemMoved(from, to), and finally calls mItemMoveListener if one is set. The move listener is optional, unlike the three existing listeners, because most screens only care that the shared list is reordered.

I use remove-and-insert rather than Collections.swap on purpose. In a grid, ItemTouchHelper can hand onMove a target more than one slot away, for example when the finger moves diagonally across a row. notifyItemMoved(from, to) means "the item at from is now at to, and everything between shifts by one". A swap only matches that when the two slots are neighbours.

Take selectMax 9 and three photos A, B, C. getItemCount gives 4. Positions 0 to 2 are TYPE_PICTURE, position 3 is TYPE_ADD. Today a long press on A does nothing. With the drag attached, dragging A over C calls onMove with from 0 and to 2. remove(0) leaves [B, C], add(2, A) gives [B, C, A], and notifyItemMoved(0, 2) animates exactly that. A swap would have produced [C, B, A] while the screen showed B, C, A. Dragging A towards position 3 is refused by canDropOver, and even a stray onMove with to 3 fails the to >= list.size() check, so the add cell stays last.

At the cap, with nine photos and selectMax 9, getItemCount is 9 and there is no add cell. getItemViewType never returns TYPE_ADD, since no position equals list.size(), so all nine cells can be dragged and dropped on one another. After a delete brings the count to eight, the add cell reappears at position 8 with TYPE_ADD. Its holder comes from its own pool, so it never carries a photo load.

The delete and tap listeners already read holder.getAdapterPosition() at tap time, so after a drag they still pass the current list index. Nothing there needs to change. Long press and the image's click listener can coexist, since ItemTouchHelper detects the long press on the RecyclerView itself. The two subclasses in the adapter package inherit getItemViewType. If either probably overrides onBindViewHolder with its own position check, it still sees the same positions, but that is worth checking.

A test should pin down four things. getItemViewType returns TYPE_ADD only at list.size() and never at the cap. A move from 0 to 2 on [A, B, C] leaves the shared list as [B, C, A] and reports 0 and 2 to the move listener. Moves that involve the add cell, or NO_POSITION, leave the list untouched and return false. Without attachDragSort, the counts and bindings stay identical to today.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of picked LocalMedia paths, plus an add cell at the end while fewer than selectMax
- * are picked. The adapter never edits the list itself. Add, tap and delete taps go to three
- * listeners, and the caller changes the list (or passes a new one to setList) and then notifies.
- * The add listener comes in through the constructor, the other two through setters.
+ * are picked. Add, tap and delete taps go to three listeners, and the caller changes the list (or
+ * passes a new one to setList) and then notifies. The add listener comes in through the
+ * constructor, the other two through setters.
+ * The one edit the adapter makes itself is a drag reorder, once attachDragSort has been called:
+ * a long press on a photo lets it be dragged to another photo's slot, the list (shared with the
+ * caller through setList) is reordered in place, and the optional move listener is told.
+ * The add cell can neither be dragged nor take a drop.
  */
 package com.melletro.www.adepter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,18 @@
 import java.util.List;
 
 /**
- * 选图的九宫格：已选的图（右上角可删）加一个末尾的“添加”格，满 selectMax 张后不再有添加格
+ * 选图的九宫格：已选的图（右上角可删）加一个末尾的“添加”格，满 selectMax 张后不再有添加格；
+ * 调用 attachDragSort 后可长按已选的图拖动排序
  */
 public class MiaoShuAdepter extends RecyclerView.Adapter<MiaoShuAdepter.ViewHolder> {
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a picked photo.
+     */
+    private static final int TYPE_PICTURE = 2;
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -33,6 +47,7 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +59,14 @@
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position, View v);
+    }
+
+    /**
+     * Told after each step of a drag reorder, with the list indexes before and after the step.
+     * The list has already been reordered and the move notified when this runs.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public MiaoShuAdepter(Context context, onAddPicClickListener listener) {
@@ -69,6 +92,59 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         mItemDeleteClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the picked photos by long-pressing one and dragging it over another.
+     * Call once, after the adapter has been set on the RecyclerView.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add cell always stays last, so it is never picked up.
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                // Remove and insert rather than swap, so the list matches notifyItemMoved when the
+                // target is more than one cell away.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                if (mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off; a photo is removed only through its delete icon.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +152,14 @@
         // One extra slot for the add cell while under the cap. For example, 3 photos with
         // selectMax 9 give 4 rows, and 9 photos give 9 rows with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The drag helper tells the add cell apart by this type, which stays with the holder while
+        // positions shift mid-drag. It also keeps add-cell and photo holders in separate pools, so
+        // a photo holder with a Glide load still in flight is never rebound as the add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
